A dispatch order keeps its command as a hex string plus a separate byte count. Nothing ties the two together. Every caller that builds a command from raw bytes has to do its own hex encoding and count the bytes. Every sender has to decode the string itself. A mistyped code, or a count that no longer matches the code, is only caught when the bytes reach the terminal.

The order should accept and return its command as bytes, keeping the code and count in step. It should also be able to say whether a hand-set code and count agree.

Today the entity is a plain holder. `code` is documented by its field comment as a hex byte string, and `byteLength` as the byte length. Both are set independently through `setCode` and `setByteLength`. The class header states openly that nothing derives or checks these values. So the two fields can disagree. A code of "7E0102" can sit next to a `byteLength` of 4. A code with an odd number of digits, or a stray letter such as "7G", can be stored and later sent. The entity is the one place that knows these two fields belong together, so it is the natural place to own the conversion.

What I want is three capabilities on the order itself. First, a way to read the command as a byte array decoded from `code`. Second, a way to set the command from a byte array, producing the hex text and the matching count in one step. Third, a check that a code set by hand decodes cleanly and has exactly `byteLength` bytes.

The decoding side becomes `getCodeBytes`. It returns null while `code` is null, which matches how `toString` already treats an unset code. Commands written by hand often have spaces between the bytes, so I skip whitespace before pairing digits. For the pairing I use `Character.digit(c, 16)`, which accepts upper and lower case and returns -1 for anything else. That avoids a lookup table for the decoding direction.

Bad input gets an `IllegalArgumentException` with the offending code in the message. That covers an odd number of digits left after stripping whitespace, and any pair where either digit comes back negative. Returning a truncated array or silently dropping characters would hide exactly the mistake this feature is meant to surface.

The encoding side becomes `setCodeBytes`. It writes upper-case hex from a small `HEX_DIGITS` table and sets `byteLength` to the array length, so the two fields are consistent by construction. Masking with `& 0x0F` after the shift matters for negative bytes. For `(byte) 0xFF`, the value is -1, and -1 >> 4 is still -1. Masking gives 15, which maps to 'F'.

A null array clears `code` and sets `byteLength` to 0. That is the only reading of "no command" that leaves both fields agreeing. I do not insert spaces when encoding, because downstream parsing of stored codes probably expects the compact form. The compact form also keeps the stored text as short as possible.

The check becomes `isCodeConsistent`. An order without a code answers false. Otherwise it decodes and compares the array length with `byteLength`, turning a decoding exception into false. That way callers can use it as a plain guard before sending, without a try block of their own.

Two examples show the difference. With `code` "7E0102" and `byteLength` 3, the present class can only hand back the string. The new `getCodeBytes` gives the three bytes 0x7E, 0x01 and 0x02, and `isCodeConsistent` is true. If `byteLength` were 4 instead, the check would be false. With `code` "7E 01 0", the stripped text has five digits. `getCodeBytes` throws, and `isCodeConsistent` answers false rather than letting the order go out. Going the other way, `setCodeBytes` with 0x0A and 0xFF sets `code` to "0AFF" and `byteLength` to 2.

One alternative the code suggests is to make `setCode` itself recompute `byteLength`. I am not doing that. The id is mapped on a getter, so Hibernate uses property access and calls these setters while loading a row. Whether `byteLength` came from the column or from the derived value would then depend on the order in which the properties are set. A stored row whose count disagrees with its code would be silently rewritten the next time it is flushed.

`setCode`, `setByteLength` and their getters stay exactly as they are. The new behaviour is only reached through the new members.

Property access has another consequence. Every new getter-shaped method would otherwise be taken as a persistent column. `getCodeBytes` and the boolean `isCodeConsistent` look like bean properties, so both need `@Transient`, which means adding the `javax.persistence.Transient` import. `setCodeBytes` on its own is not mapped, but it pairs with the transient getter, so that is fine. The table `gps_t_dispatch_order` keeps its existing columns, and nothing stored changes format. The static `HEX_DIGITS` array sits beside `serialVersionUID`. Being static, it is neither serialized nor mapped.

The class header comment claims that nothing derives or checks the values, and that claim becomes false. I rewrite that sentence to say that the bytes can be read and written as an array, and that the order can report whether a hand-set code matches its count. The `toString` comment remains accurate, since `toString` still returns the raw code.

A test should pin down several things. It should check that a round trip through `setCodeBytes` and `getCodeBytes` returns the same array, including negative bytes and an empty array. For the empty array, the code is "" and the count is 0; decoding gives an empty array and the check is true. It should check that lower-case and space-separated codes decode to the same bytes as their compact upper-case form. It should check that odd digit counts and non-hex characters throw. And it should check that `isCodeConsistent` is false for a null code, for a bad code and for a mismatched count, and true for a matching one.

@@ -2,7 +2,9 @@
  * Persistent dispatch command for one piece of equipment under one terminal instruction
  * definition. It carries the command bytes as a hex string, their byte count and a flag that pairs
  * a request with its reply. It also records when the order was set and sent and may name an alarm
- * type. Nothing here derives or checks these values; callers fill them through the setters.
+ * type. The command can also be read and written as a byte array; writing it that way keeps the
+ * hex code and the byte count in step, and the order can tell whether a code and count set by hand
+ * through the setters agree with each other.
  */
 package com.evmetix.kdum2.server.entities.gps;
 
@@ -15,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -28,6 +31,8 @@
 public class GpsDispatchOrder implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = 9099572720233625667L;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private String id;
 	private GpsEquipment equipment;
@@ -64,6 +69,41 @@
 		return code;
 	}
 
+	/**
+	 * Decodes the hex code into the command bytes. Whitespace between digits is
+	 * ignored; returns null while no code is set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code holds a non-hex character or an odd number of
+	 *             digits
+	 */
+	@Transient
+	public byte[] getCodeBytes() {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + code);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit in: " + code);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	public int getByteLength() {
 		return byteLength;
 	}
@@ -94,6 +134,25 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Stores the command bytes as an upper-case hex code and sets the byte
+	 * length to match. A null array clears the code and sets the length to 0.
+	 */
+	public void setCodeBytes(byte[] bytes) {
+		if (bytes == null) {
+			this.code = null;
+			this.byteLength = 0;
+			return;
+		}
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		this.code = new String(chars);
+		this.byteLength = bytes.length;
 	}
 
 	public void setByteLength(int byteLength) {
@@ -122,6 +181,22 @@
 	}
 
 	/**
+	 * Tells whether the code decodes cleanly and its byte count equals the
+	 * stored byte length. An order without a code is never consistent.
+	 */
+	@Transient
+	public boolean isCodeConsistent() {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return getCodeBytes().length == byteLength;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the hex code, which is null until set.
 	 */
 	@Override
